The preferred and minimum size calculations of the grid span layout are two near-copies of the same fifty-line routine. They differ only in which size they read from each component, and the cell test is written the other way round in the second copy. Any fix to how spans are measured, or to how gaps and insets are added, has to be made twice and kept in step by hand. Both size queries should share one computation. Every preferred and minimum size they return today must stay exactly the same.

Today preferredLayoutSize and minimumLayoutSize each take the tree lock and build the component grid with makeGrid(parent, false). Each fills two Integer arrays indexed [column][row], one for cell widths and one for cell heights. In each row only the last cell of a horizontal run of the same component gets a value, and in each column only the last cell of a vertical run. Both methods then pass the arrays to getGridWidth and getGridHeight and add the gaps and insets. The two bodies differ in one respect that matters: the first reads component.getPreferredSize() and the second reads component.getMinimumSize(). Everything else is duplicated, including the final Dimension expression with its (getWidth()+1)*getHorizontalGap() term.

The copies are not written identically either. preferredLayoutSize tests "column != getWidth()-1 && component != null && componentgrid[column+1][row] == component", stores null and continues. minimumLayoutSize tests the negation with || and !=, and stores the size in the if branch and null in the else. By De Morgan the two are equivalent, so the behaviour matches today. But a reader has to check that by hand, and a later change to one form can easily miss the other. The awkwardness is structural: two methods encode one algorithm.

I want a single protected method, layoutSize(Container parent, boolean preferred), that holds the present body of preferredLayoutSize. preferredLayoutSize and minimumLayoutSize then become one-line delegations passing true and false. The choice of size goes into a small protected helper, getComponentSize(component, preferred), which returns getPreferredSize() or getMinimumSize(). The two lines that fill cellwidths and cellheights read .width and .height from that helper.

I keep the preferred body as the shared one and drop the minimum copy, not the other way round. The preferred form is the one that carries the explanatory comments: the active-false remark, the [column][row] note, and the worked 170-pixel example for the total width. Keeping it means those comments survive unchanged. The two comments that say "preferred size" inside the loops become "preferred or minimum size", so they stay true for both callers. The remark in minimumLayoutSize that it repeats preferredLayoutSize with minimum sizes disappears together with the body it described.

I also consider a different seam: passing two functions, or computing both the preferred and minimum arrays in one pass. The file is written in pre-generics style with raw HashMap and ArrayList and new Integer boxing. An interface or lambda for reading the size would stand out against that. A boolean flag plus a tiny helper matches how makeGrid already takes an active flag. Computing both sizes in one pass would change when and how often each getter is called, and that is more than this cleanup asks for.

The order of calls on the components has to stay the same, since getPreferredSize and getMinimumSize can be overridden and may be costly. Under the shared body the width loop still runs row by row and the height loop column by column. Each non-null component whose run ends at that cell is asked exactly once per loop, as before. Null cells still give 0 without touching any component. The tree lock is still taken once per query. makeGrid is still called with active false, so a size query never moves an overlapping child. getConstraints inside makeGrid still binds defaults to components seen for the first time, as it did in both copies.

An example. Take a 3 by 1 grid with the default gap of 5, no insets, and one component at (0,0) spanning one cell, with preferred size 50 by 20 and minimum size 10 by 10. Under the present lines, preferredLayoutSize gives a width of 50 plus four gaps of 5, which is 70, and a height of 20 plus two gaps, which is 30. minimumLayoutSize gives 10 + 20 = 30 by 10 + 10 = 20. Under the new lines, layoutSize(parent, true) reads 50 and 20 through getComponentSize and yields 70 by 30. layoutSize(parent, false) reads 10 and 10 and yields 30 by 20. The numbers are identical because the cell tests, getGridWidth, getGridHeight and the gap arithmetic are the same code.

For spans the equivalence holds too. A component covering two columns in a row has only its right cell set, both in the old preferred loop and in the old minimum loop. getLargestWidth then subtracts the widths of the covered columns to its left. The shared body keeps the preferred loop's form of that test, which already produced the preferred results and is logically equal to the minimum loop's form.

No public signature changes. preferredLayoutSize and minimumLayoutSize keep their names, parameters and return type, and LayoutManager2 is still implemented in full. The two new methods are protected, like makeGrid, isFree and setTaken, so subclasses can override the size choice if they need to. Callers that construct GridSpanLayout(3, 2) or GridSpanLayout(2, 2) and compare the returned Dimension against fixed values, such as 85 by 45 for the preferred size and 35 by 35 for the minimum size, should get exactly what they get now.

For tests, I want a case where preferred and minimum sizes differ on the same panel, so the flag is seen to select the right getter and not just return one of them for both. I also want a spanning case checked for both queries, so the shared cell test is covered in the minimum path that used to have its own copy. The existing assertions on the 2 by 2 layout already pin the two results, and they must keep passing unchanged.

@@ -203,6 +203,11 @@
 
     /** Returns the preferred size of the panel for this layout. */
     public Dimension preferredLayoutSize(Container parent){
+        return layoutSize(parent, true);
+    }
+
+    /** Returns the size of the panel for this layout, built from the preferred sizes of the components if preferred is set and from their minimum sizes otherwise.*/
+    protected Dimension layoutSize(Container parent, boolean preferred){
         // Size queries build the grid with active false, so that computing a size never changes
         // the bounds of overlapping components. Only layoutContainer does that.
         synchronized (parent.getTreeLock()){
@@ -224,8 +229,8 @@
                         cellwidths[column][row] = null;
                         continue;
                     }
-                    // Set the header cell to the preferred size of the component it contains.
-                    cellwidths[column][row] = new Integer(component == null ? 0 : component.getPreferredSize().width);
+                    // Set the header cell to the preferred or minimum size of the component it contains.
+                    cellwidths[column][row] = new Integer(component == null ? 0 : getComponentSize(component, preferred).width);
                 }
             }
 
@@ -239,8 +244,8 @@
                         cellheights[column][row] = null;
                         continue;
                     }
-                    // Set the header cell to the preferred size of the component it contains.
-                    cellheights[column][row] = new Integer(component == null ? 0 : component.getPreferredSize().height);
+                    // Set the header cell to the preferred or minimum size of the component it contains.
+                    cellheights[column][row] = new Integer(component == null ? 0 : getComponentSize(component, preferred).height);
                 }
             }
 
@@ -255,50 +260,7 @@
 
     /** Returns the minimum size of the panel for this layout. */
     public Dimension minimumLayoutSize(Container parent){
-        // This is the same computation as preferredLayoutSize, using minimum sizes instead of
-        // preferred ones.
-        synchronized (parent.getTreeLock()){
-            // Make the initial grid.
-            Component[][] componentgrid = makeGrid(parent, false);
-
-            // Make the arrays of the cell sizes.
-            Integer[][] cellwidths = new Integer[getWidth()][getHeight()];
-            Integer[][] cellheights = new Integer[getWidth()][getHeight()];
-
-            // Set the width of the cells.
-            for(int row=0;row<getHeight();row++){
-                for(int column=0;column<getWidth();column++){
-                    // Cache the components.
-                    Component component = componentgrid[column][row];
-                    // Only bother with the last element in rows with identical components.
-                    if(column == getWidth()-1 || component == null || componentgrid[column+1][row] != component){
-                        // Set the header cell to the minimum size of the component it contains.
-                        cellwidths[column][row] = new Integer(component == null ? 0 : component.getMinimumSize().width);
-                    }else{
-                        cellwidths[column][row] = null;
-                    }
-                }
-            }
-
-            // Set the height of the cells.
-            for(int column=0;column<getWidth();column++){
-                for(int row=0;row<getHeight();row++){
-                    // Cache the components.
-                    Component component = componentgrid[column][row];
-                    // Only bother with the last element in columns with identical components.
-                    if(row == getHeight()-1 || component == null || componentgrid[column][row+1] != component){
-                        // Set the header cell to the minimum size of the component it contains.
-                        cellheights[column][row] = new Integer(component == null ? 0 : component.getMinimumSize().height);
-                    }else{
-                        cellheights[column][row] = null;
-                    }
-                }
-            }
-
-            // Return the size.
-            Insets insets = parent.getInsets();
-            return new Dimension(getGridWidth(cellwidths)+(getWidth()+1)*getHorizontalGap()+insets.left+insets.right, getGridHeight(cellheights)+(getHeight()+1)*getVerticalGap()+insets.top+insets.bottom);
-        }
+        return layoutSize(parent, false);
     }
 
     /** Returns the maximum size of the panel for this layout.*/
@@ -409,6 +371,11 @@
         }
     }
 
+    /** Returns the preferred size of the component if preferred is set, and its minimum size otherwise.*/
+    protected Dimension getComponentSize(Component component, boolean preferred){
+        return preferred ? component.getPreferredSize() : component.getMinimumSize();
+    }
+
     /** Returns a grid from the container based on the constraints of the components.
      * If active is set, visible components whose area is already taken are given empty bounds.*/
     protected Component[][] makeGrid(Container parent, boolean active){
